The shared native ad holder starts loading its ad on first use, but nothing outside it can learn what happens next. A successful load only posts the recommendation notification, and errors, clicks and impressions are dropped. The recommendation screen takes the same native ad, yet it cannot tell when the ad becomes ready or has failed, so it cannot render or hide it at the right moment. Callers should be able to register one listener for the ad's events. A listener that registers after the ad has already loaded must still be told.

The holder builds its NativeAd in the private constructor and attaches an anonymous AdListener. Then it calls loadAd straight away. That listener is the only one the ad ever has. Its onAdLoaded builds a notification and posts it under id 1, while onError, onAdClicked and onLoggingImpression have empty bodies. The recommendation activity gets the instance through getInstance and then takes the ad through getNativeAd. From there it has no way to hear that the load finished or failed.

The cause is ownership. NativeAd keeps a single listener, and the holder takes that slot in its constructor. A caller could call getNativeAd().setAdListener itself, but that would replace the holder's listener. The notification would stop, and the load it now reacts to would no longer be handled. So the holder has to be the one that passes events on.

I keep the holder's listener as it is and add one optional outside listener in a volatile field, externalListener. Each of the four callbacks reads the field into a local variable once and calls the same method on it if it is not null. onError passes the ad and the AdError unchanged. onAdClicked and onLoggingImpression pass the ad. onAdLoaded first does all of its existing notification work and then tells the outside listener. I could have kept a list of listeners, but nothing today needs more than one. A single slot, where null clears it, is smaller and matches the single listener NativeAd itself keeps. The public method is called setAdListener to mirror that SDK name.

The harder part is timing. Construction starts the load at once, so a caller that calls getInstance and then registers may already be too late. The load is asynchronous, so on the main thread registering right away probably always wins. But the activity may be opened long after the holder was first created, for example from the notification itself. For that case I add a volatile adLoaded flag that onAdLoaded sets before anything else. If setAdListener gets a non-null listener while the flag is already true, it calls listener.onAdLoaded(nativeAd) right away. NativeAd is an Ad, so the caller gets the same object it would have got from the SDK callback.

I replay only the load, not errors, clicks or impressions. Clicks and impressions are moments in time, and replaying them would double-count what the caller tracks. I could record a past error too. But this holder never retries, so a replayed error would only say something the caller can already guess from the ad not being loaded. I keep it out to keep the change narrow. I could also have used the SDK's own loaded query on the ad instead of the flag. Recording the event inside the holder's callback ties the replay exactly to the moment the holder saw the load. That is what decides whether the notification was posted.

There is a small race. The flag is set at the start of onAdLoaded, and the forward happens at its end. A listener registered in between would be called twice: once by setAdListener and once by the forward. The SDK probably delivers its callbacks on the main thread, and the activity registers on the main thread too, so the two cannot interleave in practice. Reading the field into a local first also means that clearing the listener while a callback is running never leads to a null call.

Here is an example. Today, when the activity starts the first getInstance, the load later succeeds and notification 1 appears. The activity is never told, so its ad view stays as it was. With the change, the activity registers right after getInstance. On success, notification 1 is posted exactly as before, and then its listener's onAdLoaded receives the ad. On failure, its onError receives the AdError, where today the error disappears.

A second case: the holder was created earlier, the ad has loaded and notification 1 is showing. The user taps it and the activity opens. Today the ad is already loaded but the activity has no signal. With the change, adLoaded is true, so its setAdListener call runs onAdLoaded with the ad before it returns. Passing null later just empties the slot, and the next events reach only the holder's own handling.

Nothing a caller relies on today changes. getInstance and getNativeAd keep their signatures and results. The notification keeps its sound, text, intent flags, request code and id. A caller that never registers sees exactly today's behaviour. The header comment says errors, clicks and impressions are ignored. Once they are forwarded, that is no longer true, so I rewrite it to describe the optional listener and the replay. The comment above onAdLoaded also gets a mention of the listener. The new method gets its own doc comment about the single slot and the late call.

A test should stand in a fake NativeAd through the constructor's listener. It should check four things. A listener registered before a load gets exactly one onAdLoaded, after the notification. A listener registered after a load gets one immediate onAdLoaded with the same ad. Errors, clicks and impressions reach the listener with their arguments unchanged. Setting null stops all forwarding.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created holder of an Audience Network NativeAd whose only reaction to a
+ * Keeps one lazily created holder of an Audience Network NativeAd whose own reaction to a
  * successful load is to post a notification that opens RecommendActivity. The first getInstance
- * call builds the NativeAd, attaches the listener and starts the request, and errors, clicks and
- * impressions are ignored. Phoenix.getInstance().getContext() must already return a context when
- * getInstance is first called.
+ * call builds the NativeAd, attaches the listener and starts the request; errors, clicks and
+ * impressions have no effect of their own. Every event is also passed on to one optional
+ * listener registered through setAdListener, and a listener registered after the ad has loaded
+ * is told about the load at once. Phoenix.getInstance().getContext() must already return a
+ * context when getInstance is first called.
  */
 package com.jalmevik.ads;
 
@@ -32,6 +34,10 @@
      */
     private static volatile AdSingleton instance;
     private NativeAd nativeAd;
+    /** Listener that receives every ad event after this class has handled it, or null. */
+    private volatile AdListener externalListener;
+    /** Set once onAdLoaded has run, so a listener registered later can still be told. */
+    private volatile boolean adLoaded;
 
     private AdSingleton() {
         nativeAd = new NativeAd(
@@ -40,12 +46,17 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                AdListener listener = externalListener;
+                if (listener != null) {
+                    listener.onError(ad, adError);
+                }
             }
 
-            // Posts a recommendation notification once the native ad has loaded
+            // Posts a recommendation notification once the native ad has loaded, then tells the
+            // registered listener
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoaded = true;
                 Context context = Phoenix.getInstance().getContext();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -91,16 +102,27 @@
                 // The fixed notification id 1 makes each later load replace the shown notification
                 // instead of adding a new one.
                 notificationManager.notify(1, builder.build());
+
+                AdListener listener = externalListener;
+                if (listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                AdListener listener = externalListener;
+                if (listener != null) {
+                    listener.onAdClicked(ad);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                AdListener listener = externalListener;
+                if (listener != null) {
+                    listener.onLoggingImpression(ad);
+                }
             }
         });
 
@@ -125,4 +147,17 @@
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Registers a listener that receives every event of the native ad after this class has
+     * handled it. Only one listener is kept; passing null removes it. If the ad has already
+     * loaded, the listener's onAdLoaded is called at once with the native ad so that a late
+     * caller does not miss the load. Past errors, clicks and impressions are not replayed.
+     */
+    public void setAdListener(AdListener listener) {
+        externalListener = listener;
+        if (listener != null && adLoaded) {
+            listener.onAdLoaded(nativeAd);
+        }
+    }
 }
